In the offline handwriting sheet, the backspace button sends exactly one backspace per tap, however long it is held. Someone who has inserted a wrong word has to tap once for every step back, which is tedious and unlike the backspace key on ordinary keyboards.

Holding the button should keep sending backspaces, gradually faster up to a steady pace, until the finger lifts or slides off. A quick tap must still send exactly one. Nothing may be sent after release or once the sheet's view is gone, and without a registered listener the button still does nothing.

The backspace button in this sheet has only a click listener. Its branch in `onClick` checks `onHandWriteEventDialogListener` and calls `onBackspace()` once. A click fires when the finger lifts, so the length of the press has no influence: a press of three seconds produces one call, the same as a quick tap. The sheet itself does not edit any text, it only forwards the event. Probably the listener removes one character per call, which means a wrong eight-letter word costs eight separate taps.

HomeFragment opens this sheet when there is no internet connection, so it stands in for a normal input method at that moment. Users know from ordinary keyboards that holding backspace keeps deleting. The listener interface already offers everything needed, because repeated deletion is just repeated `onBackspace()` calls. I can therefore keep the whole feature in the fragment and leave `HandWriteEventDialogListener` and its implementers alone.

The platform already decides what counts as a hold, so I use a long-click listener on the button rather than my own timer from the moment of touch. Returning true from the long click consumes the gesture, and the view then does not also perform a click on release. A hold therefore does not end with one extra backspace. A press shorter than the system's long-press timeout still goes through `onClick` and gives one call, as it does today.

For the repetition I use a `Runnable` that posts itself again on the button through `postDelayed`. `View` already has `postDelayed` and `removeCallbacks`, so a separate `Handler` would add an object without adding anything useful. The first repeat comes 200 ms after the long click, each following pause is 25 ms shorter, and the pause never drops below 50 ms. I prefer this to a fixed interval, because a fixed fast rate makes it easy to overshoot by a few characters, while a fixed slow rate is little better than tapping.

An example shows the difference. Suppose the button stays pressed for 1000 ms after the long click fires and is then released. The present code sends one `onBackspace()`, at release. With the repeat, calls go out at nominal offsets of 0, 200, 375, 525, 650, 750, 825, 875, 925 and 975 ms, which makes ten, and release sends none. A quick tap gives one call under both versions.

Stopping needs more care than starting. The runnable checks `isPressed` before each send, because the view clears its pressed state when the finger slides off the button, and no up event arrives at that moment. That check alone is not enough for a lift, though. If the user lifts the finger and quickly presses again, a repeat still waiting from the first hold would find the button pressed and carry on as if the hold had never ended.

So I also set a touch listener that cancels the pending repeat on `ACTION_UP` and `ACTION_CANCEL`. It returns false in every case, so the button's own touch handling still runs and clicks, long clicks and the pressed state work as usual. Cancel matters here as well as up: if the bottom sheet takes over the gesture as a drag, the button receives a cancel and the repeat has to end there. This is the only part that needs a new import, `MotionEvent`.

A long click does not always come from a finger. An accessibility service can trigger it without the button ever being pressed. If the first backspace depended on `isPressed`, that action would do nothing at all. I therefore send the first one directly in the long-click handler and let only the repeats depend on the pressed state. Such a triggered long click then sends exactly one backspace, and the next run of the runnable sees an unpressed button and stops.

The case without a listener has to stay harmless. I move the null check and the call into a small helper, `sendBackspace`, which returns false when nobody is registered. The tap branch ignores that result, the long-click handler returns it, and the runnable stops on it. With no listener the long click is not consumed, no repeat is scheduled, and the click on release finds no listener either, so the button does nothing, as today. Because the listener is read again on each send, a listener replaced during a hold receives the later calls.

The sheet can also close during a hold, for instance if the listener itself dismisses it. A runnable left waiting on the button could then still call into the host after the sheet has gone. I cancel it in `onDestroyView`, because the button belongs to the view and that callback marks the end of the view's life. `onDismiss` would be a less exact place, since it reports the dialog's dismissal rather than the destruction of the view, and its job of running `onDismissListener` can stay as it is.

Callers notice one change in timing. A long press used to deliver its single `onBackspace()` on release, and now the first call arrives when the long press is recognised, with more to follow while the button stays down. An implementation of `onBackspace()` may therefore be called up to twenty times per second. That is probably fine for deleting a character from a text field, but it is worth checking that the host does no heavy work there. No public method of the fragment changes its signature.

A test should register a counting listener and drive the button directly. `performClick()` must give one call. With `isPressed` set to true, `performLongClick()` followed by advancing the main looper by 1000 ms must give ten. Dispatching an up event after the long click must freeze the count however far time moves on, and so must setting `isPressed` to false or destroying the view. `performLongClick()` on an unpressed button must give exactly one call, and without a listener it must return false and schedule nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -53,6 +54,34 @@
      */
     private var adapter: WordPaintSuggestAdapter? = null
 
+    private companion object {
+        // Pauses between repeated backspaces: the first one, the cut per repeat and the shortest.
+        const val BACKSPACE_REPEAT_START_MS = 200L
+        const val BACKSPACE_REPEAT_STEP_MS = 25L
+        const val BACKSPACE_REPEAT_MIN_MS = 50L
+    }
+
+    /**
+     * The backspace button during a hold; null while no repeat is pending.
+     */
+    private var heldBackspaceButton: View? = null
+    private var backspaceRepeatDelay = BACKSPACE_REPEAT_START_MS
+
+    private val backspaceRepeater: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldBackspaceButton ?: return
+            // The pressed state is also lost when the finger slides off the button, which sends
+            // no up event at that moment.
+            if (!button.isPressed || !sendBackspace()) {
+                stopBackspaceRepeat()
+                return
+            }
+            backspaceRepeatDelay =
+                maxOf(backspaceRepeatDelay - BACKSPACE_REPEAT_STEP_MS, BACKSPACE_REPEAT_MIN_MS)
+            button.postDelayed(this, backspaceRepeatDelay)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,7 +108,18 @@
         initTfLite()
         initUI(view)
         view.findViewById<CustomTextView>(R.id.clear_btn_off).setOnClickListener(this)
-        view.findViewById<ImageButton>(R.id.backspace_ib).setOnClickListener(this)
+        val backspaceButton = view.findViewById<ImageButton>(R.id.backspace_ib)
+        backspaceButton.setOnClickListener(this)
+        backspaceButton.setOnLongClickListener { startBackspaceRepeat(it) }
+        // Returning false leaves clicks, long clicks and the pressed state to the button itself.
+        backspaceButton.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopBackspaceRepeat()
+            }
+            false
+        }
         view.findViewById<CustomTextView>(R.id.undo_btn_off).setOnClickListener(this)
         view.findViewById<CustomTextView>(R.id.close_paint_btn_off).setOnClickListener(this)
         view.findViewById<RecyclerView>(R.id.rv_result).isNestedScrollingEnabled = false
@@ -143,6 +183,33 @@
         })
     }
 
+    /**
+     * Forwards one backspace; returns false when no listener is registered to receive it.
+     */
+    private fun sendBackspace(): Boolean {
+        val listener = onHandWriteEventDialogListener ?: return false
+        listener.onBackspace()
+        return true
+    }
+
+    /**
+     * Sends the first backspace of a hold at once and schedules the next. The result tells the
+     * button whether the long click was consumed, so that no click follows on release.
+     */
+    private fun startBackspaceRepeat(button: View): Boolean {
+        stopBackspaceRepeat()
+        if (!sendBackspace()) return false
+        heldBackspaceButton = button
+        backspaceRepeatDelay = BACKSPACE_REPEAT_START_MS
+        button.postDelayed(backspaceRepeater, backspaceRepeatDelay)
+        return true
+    }
+
+    private fun stopBackspaceRepeat() {
+        heldBackspaceButton?.removeCallbacks(backspaceRepeater)
+        heldBackspaceButton = null
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.clear_btn_off -> {
@@ -155,13 +222,7 @@
             R.id.undo_btn_off -> requireView().findViewById<HandWriteCanvasView>(R.id.write_cv)
                 .undo()
             R.id.close_paint_btn_off -> dismiss()
-            R.id.backspace_ib -> {
-                // Backspace is only forwarded; without a registered listener the button does
-                // nothing.
-                if (onHandWriteEventDialogListener != null) {
-                    onHandWriteEventDialogListener!!.onBackspace()
-                }
-            }
+            R.id.backspace_ib -> sendBackspace()
         }
     }
 
@@ -190,6 +251,12 @@
 
     fun setOnDismissListener(onDismissListener: VoidCallback) {
         this.onDismissListener = onDismissListener
+    }
+
+    override fun onDestroyView() {
+        // A button still held while the sheet closes must not keep sending backspaces.
+        stopBackspaceRepeat()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
